The DM information dialog shows a record's river, city, county, section, water system, function, water quality and target status, but none of these values can be reused. Users who want to paste a section name or a water-quality grade into a report or a search have to retype it. The dialog already declares itself a click listener, but the handler does nothing and nothing is registered. Tapping any of the eight fields should copy the value shown to the clipboard, with a short confirmation that names the field copied.

The dialog inflates its layout in onCreate, finds eight TextViews and fills each one from a DM getter's toString(). The plan field is the only special case: an empty plan string is replaced with the fixed text "已到达目标". Once it is filled, the dialog is display-only. The class implements View.OnClickListener, but onClick has an empty body with a comment saying it does nothing, and no view ever has the dialog set as its listener. The plumbing for interaction is half there, and the obvious use for it in a read-only information dialog is getting the values out.

I want a tap on any of the eight fields to put that field's displayed text on the system clipboard and show a brief toast. The natural home for this is the existing onClick. I register the dialog as the click listener for all eight TextViews at the end of onCreate, after their text has been set. onClick then treats the clicked view as a TextView and copies its current text. Copying the displayed text rather than calling back into the DM getters has two benefits. onClick does not need to know which getter feeds which view, and what lands on the clipboard is exactly what the user saw. For the plan field with an empty plan, that means the user gets "已到达目标", which matches the screen.

I considered putting an OnClickListener on each view, or adding a separate copy button to the layout. Separate listeners would duplicate the clipboard code eight times, and a button would mean changing the layout resource and adding a new view id. The class already exposes one onClick, so one handler that works from the view it receives is the smallest fit. A plain loop over an array of the eight fields keeps the registration compact.

The clipboard entry and the toast should say which field was copied, so I add a small private helper that maps each TextView field to the label already written next to its declaration: "名称", "所在市", "所在县", "所在断面", "所在水系", "断面功能", "流域水质" and "目标参差情况". The helper compares by identity against the fields, and anything unexpected falls back to "DM". The label serves as the ClipData description and as the toast text, for example "所在市已复制". The toast is in Chinese because the one existing user-facing string in the file is Chinese.

For the context, I use Dialog.getContext() rather than the private context field. The one-argument constructor never assigns that field, so it stays null there. getContext() is always set by the Dialog superclass, so the clipboard code works whichever constructor was used. In practice a dialog built with the one-argument constructor would already fail in onCreate on the null dm, but onClick should not add a second dependency on that field.

The handler needs some guards. If the clicked view is not a TextView, which cannot happen with the current registration but costs nothing to check, it returns. If the text is null or empty it returns, because copying nothing and then announcing a copy would be misleading. The only way to get a blank field is a DM getter returning an empty string for something other than the plan. getSystemService can in principle return null, so the handler checks for that and returns quietly instead of crashing the dialog. I use android.content.ClipboardManager and ClipData, plus android.widget.Toast. These are three new imports, all from the platform the file already builds against.

As an example, take a record whose river is "长江" and whose plan is "". Today, tapping the river name does nothing, and tapping the plan line, which shows "已到达目标", also does nothing. With the change, tapping the river name puts a plain-text clip labelled "名称" with the text "长江" on the clipboard and shows "名称已复制". Tapping the plan line copies "已到达目标" under the label "目标参差情况" and shows "目标参差情况已复制". How the dialog is built and what it displays are unchanged. MainActivity constructs it the same way, and the existing test that only checks the instance type still holds.

Two comments become false and need fixing. The file header ends by saying the click handler is empty, and the onClick javadoc says it does nothing. Both should describe the copy behaviour instead. Nothing else in onCreate moves: the order of findViewById calls, the texts and the plan fallback stay as they are, and the listener registration goes after them.

A test should build the dialog with a DM that has known non-empty values, show it, perform a click on one field such as the section view, and assert three things: the primary clip's text equals that value, its description label is the field's label, and a toast with "<label>已复制" was shown. A second case should click the plan view for a DM with an empty plan and check that the clipboard holds "已到达目标". A third should confirm that clicking a field whose text is empty leaves the clipboard untouched.

@@ -2,16 +2,19 @@
  * Shows one DM record's river, city, county, section, water system, function, quality and target
  * status in a dialog. onCreate inflates the layout, binds eight TextViews and fills each one from
  * the DM getter's toString(). onCreate reads dm without a null check, so the dialog has to be
- * built with the three-argument constructor, the only one that stores it. The click handler is
- * empty.
+ * built with the three-argument constructor, the only one that stores it. Tapping any of the
+ * eight fields copies the text it shows to the clipboard and confirms with a short toast.
  */
 package com.pelderex.gislab.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelderex.gislab.activity.R;
 import com.pelderex.gislab.model.DM;
@@ -49,11 +52,46 @@
     }
 
     /**
-     * Required by View.OnClickListener; it does nothing.
+     * Copies the tapped field's displayed text to the clipboard, labelled with the field name,
+     * and confirms with a short toast. Empty fields are not copied.
      */
     @Override
     public void onClick(View v) {
+        if (!(v instanceof TextView))
+            return;
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String label = labelFor(v);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Maps one of the eight field views to the name shown for it in the clipboard and toast.
+     */
+    private String labelFor(View v) {
+        if (v == tv_riverName)
+            return "名称";
+        if (v == tv_city)
+            return "所在市";
+        if (v == tv_town)
+            return "所在县";
+        if (v == tv_section)
+            return "所在断面";
+        if (v == tv_waterSys)
+            return "所在水系";
+        if (v == tv_function)
+            return "断面功能";
+        if (v == tv_quality)
+            return "流域水质";
+        if (v == tv_plan)
+            return "目标参差情况";
+        return "DM";
     }
 
     @Override
@@ -84,6 +122,12 @@
         else
             tv_plan.setText(dm.getPlan().toString());
 
+        // Every field is tappable so its value can be copied to the clipboard.
+        TextView[] fields = {tv_riverName, tv_city, tv_town, tv_section,
+                tv_waterSys, tv_function, tv_quality, tv_plan};
+        for (TextView field : fields)
+            field.setOnClickListener(this);
+
     }
 
 
